When the model is built from a baked layer that lacks one of its parts, the constructor fails with the bare lookup error from the part tree. That error does not say which parent was searched or which layer was baked. With four head pieces and two maces nested under different parents, that makes a wrong or stale layer registration hard to trace. The failure should name the part, where it was expected, and the layer it should come from, and it should still be a NoSuchElementException.

The constructor fills its thirteen fields by calling getChild on the root or on a part it has already bound. It walks body, then upperBody, then head, then the four head pieces, and then the legs, arms and maces. Each call throws NoSuchElementException when the name is absent. That error probably carries little more than the missing name. It says nothing about which parent was being searched or which model was being built. A bare "up" or "left" is ambiguous: those names are generic, and other models in the mod probably use similar ones. Nothing in the message points back to the layer registered under LAYER_LOCATION, which is the usual reason the lookup fails.

I want one private static helper that every lookup goes through. It takes the parent part, a readable path for that parent and the child name. It calls getChild, catches the NoSuchElementException, and throws a new NoSuchElementException. The new message names the model, the missing part, the parent path and LAYER_LOCATION, and the original exception is kept as the cause. I keep the exception type because the test suite already asserts NoSuchElementException for a mismatched bake, and callers may catch it. I could check the child before each lookup instead, but that means relying on a query method I would rather not assume exists on ModelPart. Catching what getChild already throws uses only what the file calls today. Spelling out each parent path by hand is slightly repetitive, but it mirrors the tree built in createBodyLayer exactly, so the message reads as a location in that tree.

The two-argument NoSuchElementException constructor needs a recent Java, which a current Minecraft toolchain provides. The class needs an import of java.util.NoSuchElementException. The successful path is unchanged: each field receives the same part as before, in the same order. The AnimatedModel subclass in the renderer passes a correctly baked layer, so it sees no difference. Only the message of a failing bake changes. The constructor's doc comment should say so.

Take a root baked from a different layer that has no "body" child. Today the constructor fails on its first lookup with the platform's terse message. With the helper it throws "Modelleapleaf could not find part 'body' under 'root'; the layer baked for addition:modelleapleaf#main must come from Modelleapleaf.createBodyLayer", assuming the layer location prints as namespace, path and layer name. Now take a root where the head exists but "up" was renamed. The message names 'up' under 'body/upperBody/head', so the reader knows the head subtree is wrong and not the arms.

A test should bake a layer that lacks one nested part, such as leftmace. It should assert NoSuchElementException, check that the message contains both "leftmace" and "leftarm", and check that getCause is the original exception. The existing cross-model test should keep passing unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class Modelleapleaf extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("addition", "modelleapleaf"), "main");
 	public final ModelPart body;
@@ -38,23 +40,32 @@
 	/**
 	 * Walks the baked tree in the parent-child order built by createBodyLayer: the four head
 	 * pieces come from head, head comes from upperBody, upperBody comes from body, and each mace
-	 * comes from its arm, while the legs and arms come straight from the root.
+	 * comes from its arm, while the legs and arms come straight from the root. A missing part
+	 * throws NoSuchElementException naming the part, its expected parent and LAYER_LOCATION.
 	 */
 	public Modelleapleaf(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
-		this.upperBody = this.body.getChild("upperBody");
-		this.head = this.upperBody.getChild("head");
-		this.up = this.head.getChild("up");
-		this.down = this.head.getChild("down");
-		this.left = this.head.getChild("left");
-		this.right = this.head.getChild("right");
-		this.rightleg = root.getChild("rightleg");
-		this.leftleg = root.getChild("leftleg");
-		this.leftarm = root.getChild("leftarm");
-		this.leftmace = this.leftarm.getChild("leftmace");
-		this.rightarm = root.getChild("rightarm");
-		this.rightmace = this.rightarm.getChild("rightmace");
+		this.body = child(root, "root", "body");
+		this.upperBody = child(this.body, "body", "upperBody");
+		this.head = child(this.upperBody, "body/upperBody", "head");
+		this.up = child(this.head, "body/upperBody/head", "up");
+		this.down = child(this.head, "body/upperBody/head", "down");
+		this.left = child(this.head, "body/upperBody/head", "left");
+		this.right = child(this.head, "body/upperBody/head", "right");
+		this.rightleg = child(root, "root", "rightleg");
+		this.leftleg = child(root, "root", "leftleg");
+		this.leftarm = child(root, "root", "leftarm");
+		this.leftmace = child(this.leftarm, "leftarm", "leftmace");
+		this.rightarm = child(root, "root", "rightarm");
+		this.rightmace = child(this.rightarm, "rightarm", "rightmace");
+	}
+
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelleapleaf could not find part '" + name + "' under '" + parentPath + "'; the layer baked for " + LAYER_LOCATION + " must come from Modelleapleaf.createBodyLayer", e);
+		}
 	}
 	/**
 	 * Offsets are in model pixels with y growing downward, and each child's offset is relative to
